Once a child has answered one of these single-choice questions, the answer list can only go on being answered. Every box still reacts to a tap, so a wrong pick can be swapped for the right one, and a wrong pick never shows which answer was correct. The lesson screen needs a way to put the question under review: choices frozen, no selection reports sent, the correct answer standing out and a wrong pick visibly marked as wrong. Loading a new question must make it answerable again, and screens that never ask for a review must behave exactly as today.

The list today has a single way of being. Each row's click listener reads the CheckBox and the answer in its tag, goes straight into the selected or unselected branch, and finishes with notifyDataSetChanged. Nothing in that path asks whether the question is still open, so the child can keep changing the choice for as long as the rows are on screen, and each change is reported through ISelect.

The display has the matching gap. The only visual feedback tied to correctness is the blue selector drawable, and it goes to a checked answer whose getTrueOrFase is "1". A checked wrong answer keeps the default icons, as the comment there says, and an unchecked correct answer gets nothing. A child who is wrong therefore learns nothing from the list about what the right answer was.

Take three answers, cat with "0", dog with "1" and bird with "0", and suppose the child ticks cat. Under the present lines cat shows a tick with default icons, and dog and bird look alike. A tap on dog then moves the tick there and reports a correct selection. With the new lines and review switched on, cat stays ticked but is struck through at 0.4 opacity, bird is at 0.4 without a strike, and dog stays at full opacity. A tap on dog does nothing and reports nothing.

I want this to be a switch on the adapter that the host sets, not something the adapter decides after the first tap. The adapter cannot know when an answer is final: the unselect path exists precisely so that a child can reconsider. Type8Adapter creates this adapter with its own ISelect, keeps it in a public field and calls clearData followed by setData, so it is well placed to call one more public method at the right moment. I add setReviewMode, with isReviewMode beside it so that the host need not mirror the state.

Reusing the blue drawable for the unchecked correct answer is the tempting shortcut, and I decide against it. Its name says it is a selector, so it probably draws differently depending on the checked state, and on an unticked box it might look almost like the default. Ticking the correct box for the child would fix that but would misstate what was chosen. Fading the incorrect answers makes the right one stand out without depending on any artwork, and the tick stays where the child put it.

Freezing the rows has a small trap. setOnClickListener makes a view clickable as a side effect, and the listener is attached on every bind, so setClickable has to come after it or it would be undone at once. Setting it to !reviewMode on each bind also covers recycling: a holder bound during review becomes clickable again when it is next bound outside one. I prefer this to setEnabled(false), which would bring in disabled colours and could grey out the correct answer as well.

That alone leaves a short window. notifyDataSetChanged only schedules the rebind, so a tap that lands between switching review on and the next layout still reaches the old listener. I therefore check reviewMode at the top of onClick as well. By then the CheckBox has already toggled itself, so returning silently could leave a false tick behind; calling notifyDataSetChanged before returning rebinds the row to the stored choice. ISelect is not called on that path.

Review has to end with the question it belongs to. clearData is the natural point, because the host calls it before loading the next answers, so I reset reviewMode there. If the host forgets to switch it off, the new question is still answerable. The consequence is an ordering rule: review must be switched on after clearData, not before it. I state that in the method's comment. setData leaves the mode alone, since it only appends answers.

In the holder, both the opacity and the strike-through are written on every bind, not only when they are needed, for the same reason the icons are restored there: a recycled view keeps what it was last given. Outside review the alpha is 1 and the strike flag is cleared while the other paint flags are kept. This assumes the row layout gives the CheckBox no alpha or strike of its own, which is probably so but deserves a quick look.

Two kinds of data need care. During review correctness is asked of every answer, including ones nobody ticked, so the new helper compares as "1".equals(...) and a missing value simply counts as not correct. And if no answer is marked "1", fading everything would suggest the whole list is off, so the fade applies only when there is a correct answer to contrast with. For the strike-through I read cbAns.isChecked(), which is what the child actually sees on that row. A correct pick is never faded or struck and keeps its blue drawable.

Nothing changes for callers that never switch review on. The field starts false, the guard in onClick is skipped, setClickable(true) repeats what attaching the listener already does, and both click branches are left alone. setReviewMode returns early when the value is unchanged, so repeated calls cause no extra rebinds. The host may also call it from inside an ISelect callback: the click handler still runs its closing notifyDataSetChanged, and a second request before the layout is harmless.

A test should bind the cat, dog and bird list, tick cat, switch review on and check alpha 0.4, 1 and 0.4, the strike flag on cat alone, and that no row is clickable. It should call a row's click listener after the switch but before a rebind and confirm that ISelect hears nothing. Further cases are review with nothing ticked, a list without any "1", where no row fades, and clearData followed by setData, after which the rows are clickable, opaque and unstruck. Switching review off without clearing should give the same ordinary look with the tick still in place.

@@ -4,10 +4,13 @@
  * carries its own isCheck flag. A click either selects an answer, clearing every other isCheck and
  * reporting through ISelect whether getTrueOrFase is "1", or unselects it and reports
  * onUnselected. notifyDataSetChanged then rebinds every holder so only the stored index shows
- * checked, and a checked correct answer gets the blue selector drawable.
+ * checked, and a checked correct answer gets the blue selector drawable. In review mode the
+ * choice is frozen: clicks are ignored, incorrect answers are faded and a wrong choice is struck
+ * through. clearData leaves review mode.
  */
 package com.melsatix.alokiddy.lesson.english;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     ArrayList<dapan> arrayListDapAn = new ArrayList<>();
     private ISelect iSelect;
 
+    /**
+     * Opacity of the incorrect answers in review mode.
+     */
+    private static final float REVIEW_DIM_ALPHA = 0.4f;
+
+    /**
+     * While true, the answers are only shown and can no longer be changed.
+     */
+    private boolean reviewMode = false;
+
     public Type8AdapterSelect(ISelect iSelect) {
         this.iSelect = iSelect;
     }
@@ -47,7 +60,38 @@
 
     public void clearData() {
         arrayListDapAn.clear();
+        // The next question starts out answerable, even if this one was under review.
+        reviewMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes the current choice and points out the correct answer, or makes the question
+     * answerable again. clearData switches this off, so call it after loading the answers.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    private boolean isCorrect(dapan d) {
+        return "1".equals(d.getTrueOrFase());
+    }
+
+    private boolean hasCorrectAnswer() {
+        for (dapan d : arrayListDapAn) {
+            if (isCorrect(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(ArrayList<dapan> data) {
@@ -64,6 +108,12 @@
         holder.cbAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    // A tap can arrive before the rebind that disables clicks. The box has
+                    // already toggled itself, so rebind to bring back the stored choice.
+                    notifyDataSetChanged();
+                    return;
+                }
                 CheckBox cb = (CheckBox) v;
                 dapan d = (dapan) v.getTag();
                 if (cb.isChecked()) {
@@ -93,6 +143,8 @@
                 notifyDataSetChanged();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.cbAns.setClickable(!reviewMode);
     }
 
     public dapan getItem(int pos) {
@@ -136,6 +188,22 @@
                 }
 
             }
+            showReview(dapan);
+        }
+
+        /**
+         * Sets opacity and strike-through on every bind, so a recycled holder keeps neither.
+         */
+        private void showReview(dapan dapan) {
+            boolean wrong = reviewMode && !isCorrect(dapan);
+            // Without a correct answer to contrast with, fading every row would only mislead.
+            cbAns.setAlpha(wrong && hasCorrectAnswer() ? REVIEW_DIM_ALPHA : 1f);
+
+            int flags = cbAns.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (wrong && cbAns.isChecked()) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            cbAns.setPaintFlags(flags);
         }
     }
 }
